Composing a search result row does more work than the row needs, and it happens for every row that scrolls into view. Each pass builds the same card shape and modifiers again. The gap under the card costs a layout node of its own. The row's three actions are each remembered separately, so the same item is checked three times. Make a row cheaper to compose and recompose while a long result list is scrolled or refreshed. Card appearance, the 8dp gap, the padding and what each action does must stay exactly as they are.

This code runs once for each search row that comes into view, and again whenever a visible row recomposes, so small fixed costs are multiplied by scrolling. Today each run creates a RoundedCornerShape(16.dp), a fillMaxWidth modifier for the Surface and a padding modifier for the Column. None of these depends on the item or the index. They compare by value, so the result is correct, but every pass pays to allocate them and then to compare them with equal predecessors. The caller also builds a fresh SearchItemContent for each index, so anything stored on the instance would be rebuilt just as often. The constant pieces therefore belong at file level, where one set serves every row.

Sharing them is safe because they hold no per-row state. The shape's corner is given in dp and is resolved against the density when the outline is made, so a single instance keeps working if the density changes. Modifiers are likewise immutable descriptions, and each layout node that uses one gets its own runtime nodes from it.

The second cost is the Spacer, which is a whole composable and layout node that exists only to hold 8dp. A bottom padding on the Surface's modifier can do the same job. The modifier passed to Surface wraps the card's own clipping and background, so padding placed there stays outside the white area, and the gap still falls between cards. Putting it on the Column instead would make the card taller, which is wrong. Take a FileRow 56dp high. At present the card is 64dp with its 4dp vertical padding on each side, and the Spacer brings the list item to 72dp across two root nodes. With the padding, a single root node measures 72dp and draws a 64dp card. This relies on the lazy list being vertical, which it probably is, since a Spacer given only a height makes no sense otherwise.

The Column looks like another candidate, as it holds only one call, and a Box would be slightly simpler. I am leaving it alone. If FileRow emits more than one root, a Box would stack them on top of each other, and the saving is not worth that risk.

The third cost is the bookkeeping for the callbacks. Each of the three remember calls has its own pair of keys, so a recomposition makes six key comparisons, three of them on the same item. After a refreshed search the items may well be new but equal objects, and if FileItem compares by content, that full comparison is repeated three times. Remembering one small object that holds all three actions brings this down to four comparisons, with the item compared once, and keeps one remembered value instead of three. The price is one extra small object per row, and four keys use the vararg form of remember, which may allocate an array where the compiler does not inline it.

The grouping changes one detail. If only onShare changes, the present code rebuilds the share lambda and reuses the other two, while the grouped form rebuilds all three. FileRow receives a changed argument in both cases, so it has to run again either way. Wrapping each callback in rememberUpdatedState would avoid even that, but it adds a state object per callback to every row that scrolls in, and it pays off only if the callbacks often change identity. All the callbacks and the item must remain keys, otherwise a row could keep calling an old callback or act on an item it no longer shows.

A test should pin the geometry and the binding. Two neighbouring cards should sit 8dp apart, with the last one also followed by 8dp, and the white area should not extend into the gap. Each action should deliver the item at its own index to its own callback. After the list is replaced, or one callback is swapped, the next tap should reach the new item or the new callback.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,6 +21,14 @@
 
 import com.bribefen.oneuifm.FileItem
 import com.bribefen.oneuifm.FileRepository
+
+// Shared by every search row, so composing a row while scrolling builds none of these again.
+private val SearchCardShape = RoundedCornerShape(16.dp)
+
+// The bottom padding lies outside the card's background, so the 8dp gap falls between cards.
+private val SearchCardModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+
+private val SearchCardContentModifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)
 
 internal class SearchItemContent(
     private val items: List<FileItem>,
@@ -38,27 +44,43 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
         Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            modifier = SearchCardModifier,
+            shape = SearchCardShape,
             color = Color.White,
         ) {
             Column(
-                Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                SearchCardContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each wrapper is remembered keyed on its callback and the item, so recomposition
-                // reuses the same lambda until one of them changes.
+                // The wrappers are remembered together, keyed on the item and all callbacks, so
+                // recomposition reuses the same lambdas until one of those changes.
+                val actions = remember(item, onShare, onOpen, onFileAction) {
+                    SearchItemActions(item, onShare, onOpen, onFileAction)
+                }
                 FileRow(
                     item,
                     repo,
-                    remember(onShare, item) { { onShare(item) } },
-                    remember(onOpen, item) { { onOpen(item) } },
-                    remember(onFileAction, item) { { onFileAction(item) } },
+                    actions.shareItem,
+                    actions.openItem,
+                    actions.actOnItem,
                 )
             }
         }
-        // Placed after the Surface rather than inside it, so the 8dp gap falls between cards.
-        Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * The no-argument actions of one search row, held together so that the row remembers a single
+ * value and compares its item only once.
+ */
+private class SearchItemActions(
+    item: FileItem,
+    onShare: (FileItem) -> Unit,
+    onOpen: (FileItem) -> Unit,
+    onFileAction: (FileItem) -> Unit,
+) {
+    val shareItem: () -> Unit = { onShare(item) }
+    val openItem: () -> Unit = { onOpen(item) }
+    val actOnItem: () -> Unit = { onFileAction(item) }
+}
